The test driver repeats itself in several places. The navigation host is looked up the same way in two methods. The pattern "click, then run the main looper" is written out by hand in several spots. The two touch events of the connect switch are built inline. The screenshot draws the screen twice with the same lines. The walk through the protocol screen checks the current screen with a bare assertion that says nothing when it fails.

I want each of these written once, with no change in how the app is driven. The screen checks in that walk should, when they fail, name the screen expected and the screen actually shown.

This class drives the app the way a person would, and every job test goes through it. Most of its methods are short, but the same few moves come back in slightly different spellings. The result is that the file reads longer than what it does.

The clearest case is the navigation host. `navController()` and `fragment()` both cast the result of `activity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`, each across two lines, and each only to take one thing from it. `screen()` goes through `navController()` and so through the first copy as well. If the host ever moves to another id or another fragment manager, two places have to agree. I will put the lookup in one private method that returns the host. The two public methods then read as one line each: the controller of the host, and the primary navigation fragment of its child manager. Callers get the same objects as today, because the lookup is the same call on the same activity. One caller pops the back stack through `navController()`, and another walks the child fragments of `fragment()`. Both keep working unchanged.

The second case is pressing. `click(int)` performs a click on the view and then idles the main looper. `chooseOpenVpn()` does the same by hand on the first child of the OpenVPN row: `performClick()` followed by `idle()`. It also does the same for Back: `onBackPressed()` on the activity's dispatcher, then `idle()`. I will add a private static `press(View)` that clicks and idles. `click(int)` becomes `press(view(id))`. The OpenVPN row becomes `press(((ViewGroup) view(R.id.openvpn)).getChildAt(0))`. Back gets its own small private method. The order of calls is unchanged. `view(id)` still asserts that the view exists before anything is clicked, and the looper still runs after each step, just as it does now.

I considered making `press` public and letting tests click views they have already found. Tests currently call `click` with an id, and nothing suggests they need more. Keeping it private leaves the public surface exactly as callers know it.

The third case is the switch. `tapConnectSwitch()` builds two `MotionEvent`s inline with the same time for down and event time, and the same coordinates 0, 0 and meta state 0. Only the action differs. I will add a private `touch(View, long, int)` that obtains one event with the given time and action and dispatches it to the view. The switch method then dispatches `ACTION_DOWN` and `ACTION_UP` through it at the same `now`, and idles once afterwards as today.

I also thought about recycling the events after dispatch, since the framework usually does that. That would be a behaviour change in a method the connect jobs rely on, and a view that keeps a reference to the event would then see a recycled one. So I leave it out. The events are created and dispatched exactly as before.

The fourth case is the screen checks. `launchLoggedIn` waits twice with `await(() -> screen() == R.id.loginFragment)` and `await(() -> screen() == R.id.connectFragment)`. `chooseOpenVpn` asserts twice with `assertTrue(screen() == R.id.protocolFragment)` and `assertTrue(screen() == R.id.connectFragment)`. I will add a public `awaitScreen(int)` that is exactly `await(() -> screen() == id)`. It keeps the 10-second limit and the "not reached in time" failure, because it goes through the same `await`. Tests that currently write the lambda themselves may later use it, but none has to.

For the bare assertions I will add a private `assertScreen(int)`. It reads the current destination once and fails with a message that names both screens. This is the one place where behaviour is visible: a failing check used to throw an `AssertionError` with no message, and now it says where the app is and where it should be. That sharpens a check without loosening it. The condition is the same equality of destination ids.

To name the screens I need the resource name of an id. `view(int)` already builds one with `activity().getResources().getResourceName(id)` for its "no view … on screen" message. I will put that call in a small private `resourceName(int)` and use it in both places. The text of the view message stays character for character the same.

Here is an example. Say the protocol line on the connect screen one day opens nothing, so the app stays on the connect screen. Under the present lines, `chooseOpenVpn()` stops at `assertTrue(screen() == R.id.protocolFragment)` with an empty `AssertionError`. The reader has to go to the line number and guess. Under the new lines it fails with "on …:id/connectFragment instead of …:id/protocolFragment". The exact prefix is whatever `getResourceName` gives for the app's resources, in its usual form of package, type and entry. The case where everything works is unchanged: `screen()` equals `R.id.protocolFragment`, the assertion passes, and the walk goes on to the OpenVPN row.

The last case is the screenshot. It creates an ARGB_8888 bitmap of the decor view's size and draws the root onto a new canvas. It then idles the looper for one second, erases the bitmap to 0 and draws again. The comment explains why: the first draw starts drawable animations that must run their course. I will add a private static `drawOnto(View, Bitmap)` that erases the bitmap to 0 and then draws the root onto a new `Canvas` over it, and `screenshot` calls it before and after the idle. Erasing before the first draw is the one step the present code does not do. A freshly created ARGB_8888 bitmap is probably all transparent already, so erasing it to 0 changes no pixel. The file written is the same. The one-second idle and the PNG compression at quality 100 stay as they are.

Using `Canvas` by its simple name needs an import of `android.graphics.Canvas` next to `Bitmap`. With that import the two fully qualified `new android.graphics.Canvas(bitmap)` expressions go away. `java.time.Duration` is used once and can stay qualified as it is.

Some things deliberately stay put. `logOut()` still tests `screen() == R.id.connectFragment` directly. It uses the result as a choice, not as a check, so an assertion helper would be wrong there. `await`, `settle`, `idle`, `launch`, `close` and the API start and stop methods are already single statements of their job. The public names `navController`, `screen`, `fragment`, `view`, `click`, `chooseOpenVpn`, `tapConnectSwitch`, `await`, `settle` and `screenshot` keep their signatures, and the new `awaitScreen` is purely additive.

As for tests, the job tests themselves pin this down. The server list job logs in through `launchLoggedIn` and then calls `chooseOpenVpn`, so both screen waits and both screen assertions run on every pass. The connect job taps the switch and expects the next started activity to be the system's consent prompt, which exercises `touch`. The start test writes the screenshot, whose image should not differ. A deliberate wrong id passed to the new assertion should show the two resource names in the failure.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,10 +69,10 @@
      */
     public MainActivity launchLoggedIn(String accountId) {
         launch();
-        await(() -> screen() == R.id.loginFragment);
+        awaitScreen(R.id.loginFragment);
         this.<android.widget.EditText>view(R.id.edit_text).setText(accountId);
         click(R.id.login_button);
-        await(() -> screen() == R.id.connectFragment);
+        awaitScreen(R.id.connectFragment);
         return activity();
     }
 
@@ -99,9 +100,7 @@
     }
 
     public NavController navController() {
-        NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        return navHost().getNavController();
     }
 
     public int screen() {
@@ -109,40 +108,62 @@
     }
 
     public Fragment fragment() {
-        NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager()
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment that holds the app's screens. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public <T extends View> T view(int id) {
         T view = activity().findViewById(id);
-        assertTrue("no view " + activity().getResources().getResourceName(id) + " on screen", view != null);
+        assertTrue("no view " + resourceName(id) + " on screen", view != null);
         return view;
     }
 
     public void click(int id) {
-        view(id).performClick();
-        idle();
+        press(view(id));
     }
 
     /** As a person does: the connect screen's protocol line, OpenVPN, back. */
     public void chooseOpenVpn() {
         click(R.id.protocol_layout);
-        assertTrue(screen() == R.id.protocolFragment);
-        ((ViewGroup) view(R.id.openvpn)).getChildAt(0).performClick();
-        idle();
-        activity().getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(screen() == R.id.connectFragment);
+        assertScreen(R.id.protocolFragment);
+        press(((ViewGroup) view(R.id.openvpn)).getChildAt(0));
+        back();
+        assertScreen(R.id.connectFragment);
     }
 
     /** The connect screen's switch, which acts on touch as a person's finger does. */
     public void tapConnectSwitch() {
         View view = view(R.id.switch1);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A click on the view, then the main looper run as after a person's click. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Back, as the system sends it: through the activity's dispatcher, then the main looper run. */
+    private void back() {
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** One touch event at the view's top left corner, down and event time both the given moment. */
+    private static void touch(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
+    }
+
+    private String resourceName(int id) {
+        return activity().getResources().getResourceName(id);
     }
 
     public static void idle() {
@@ -167,6 +188,17 @@
         assertTrue("not reached in time", condition.getAsBoolean());
     }
 
+    /** Waits, as {@link #await} does, until the given screen is the current one. */
+    public void awaitScreen(int id) {
+        await(() -> screen() == id);
+    }
+
+    /** Fails, naming both screens, unless the given screen is the current one. */
+    private void assertScreen(int id) {
+        int current = screen();
+        assertTrue("on " + resourceName(current) + " instead of " + resourceName(id), current == id);
+    }
+
     /** Runs the main looper and the services the app starts until nothing is left to run. */
     public void settle() {
         await(() -> systemServices.settle(IVPNApplication.application));
@@ -179,12 +211,17 @@
     public void screenshot(String file) throws IOException {
         View root = activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        drawOnto(root, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        bitmap.eraseColor(0);
-        root.draw(new android.graphics.Canvas(bitmap));
+        drawOnto(root, bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One frame of the view onto the bitmap, cleared first so that nothing of an earlier frame shows. */
+    private static void drawOnto(View root, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
 }
